Every paged board query (structure, component, enclosure, and the receipt and install boards) comes back in ascending id order, and callers cannot ask for anything else. On a large area, the records with the highest ids, which are probably the ones people want first, sit on the last page, so a screen has to walk through every earlier page to reach them. Let callers of each of these board queries choose between ascending and descending id order. Callers that state no preference must keep getting exactly what they get today.

All the paged board methods accept a page, an area id and a size, but the order is not the caller's to decide. Each of them passes the literal "id.asc" as the sort argument of the service call. The service already takes a sort on every one of these endpoints, so the restriction comes from this repository and not from the shape of the API.

The cost of that restriction depends on how many records an area holds. Take an area with 120 records whose ids run from 1 to 120, read with the default size of 50. Today the first page holds ids 1 to 50, the second holds 51 to 100, and the third holds 101 to 120. Ids are probably handed out in increasing order, so the newest records are the hardest ones to reach, and a caller has to know or discover the last page before it can show them.

A caller cannot repair this on its side either. Reversing a page after it arrives only reverses those 50 records, so the first page would show 50 down to 1 and still miss 120. The order has to be settled before the server cuts the result into pages, which means that it has to travel with the request.

The simplest option would be a plain String parameter named sort that defaults to "id.asc". I decide against it because every view model would then need to know the text format the service expects, and a typo such as "id.des" would compile and only go wrong at run time. It would also suggest that any field can be sorted on, and nothing in these calls supports that, since "id.asc" is the only value they ever send.

A Boolean such as descending would avoid the free text, but the install and receipt methods already take isInstall as a Boolean. A second bare true or false in the same argument list is easy to swap or misread. A small enum with two entries reads clearly at the call site and keeps the wire text in one place. I call it BoardSort, with ID_ASC carrying "id.asc" and ID_DESC carrying "id.desc". The names mention the id and not the age of a record, because the id is what the request actually sorts on.

The new parameter goes last in each signature and defaults to BoardSort.ID_ASC. The position matters because size is currently the last parameter and also has a default. If sort came before size, a caller that passes size by position would stop compiling. With sort at the end, every argument list that is valid now stays valid and means the same thing.

The stock board, for instance, calls getStructureDataBoard(hashMap, page, areaId) with three positional arguments. With page 2 and area 7, the service receives areaId 7, sort "id.asc", size 50 and page 2 today. Under the new signature the same call falls back to ID_ASC, whose value is "id.asc", so the service receives the same four values along with the same query map.

If a caller adds sort = BoardSort.ID_DESC to that call, the only difference in the request is that sort becomes "id.desc". For the 120-record area the first page then holds ids 120 down to 71, the second holds 70 down to 21, and the third holds 20 down to 1. The highest ids arrive with the first request, which is the point of the feature.

The receipt and install methods need some care because each of them contains two service calls, one per branch of isInstall. Both branches have to use the chosen order. If only one of them did, a user who switches from receipts to installs would see the order flip for no apparent reason, and the existing promise that callers switch views by changing only the flag would no longer hold. I therefore pass sort.value in both branches of both methods, and I say so in their comments.

Descending order brings one behaviour that ascending order mostly hides. If a record with id 121 is created after the first descending page has been read, everything moves down by one place, so the second page starts at 71 again and the caller sees that record twice. In ascending order the new record lands at the end and the earlier pages stay put. This is inherent in paging by page number, and the repository cannot fix it, so I describe it next to ID_DESC. A screen that appends pages in descending order should probably drop repeated ids or reload from the start.

Changing the order between two page requests is a related trap. Page 1 in ascending order followed by page 2 in descending order does not form one continuous list, and the same is true if size changes halfway through. The comment on getStructureDataBoard currently says that the order is fixed and that successive pages therefore walk one stable order. That stops being true, so I reword it to say that the caller has to keep sort and size the same. The overview at the top of the file also says that paged queries always send "id.asc", and it needs the same correction.

One assumption remains to be checked against the server, namely that it accepts "id.desc". The existing value has the form of a field name followed by a direction, so the descending counterpart is very probably valid, but the code here does not prove it. Because the default stays ascending, no existing screen depends on the answer. Only a caller that explicitly asks for ID_DESC does, and that should be tried against every board endpoint before a screen relies on it.

I leave error handling alone. Each call still goes through executeResponse inside the lambda given to safeApiCall, and each method keeps its own failure message, so a failed descending request is reported in the same way as an ascending one. I do wrap the longer service calls over several lines, because the argument lists are already cramped and the sort argument is now something a reader needs to notice.

Tests should use a fake MesService that records its arguments. For each of the seven board endpoints, a call without sort should arrive with "id.asc" and size 50, and a call with ID_DESC should arrive with "id.desc" while page, size and areaId are unchanged. The receipt and install methods need both values of isInstall in combination with both orders, since a forgotten branch is the most likely mistake. A call that passes size as the last positional argument is also worth keeping, because it pins down the parameter order that existing code may rely on.

@@ -2,10 +2,10 @@
  * Wraps each dashboard and report endpoint of MesService in a suspend call that returns a
  * ResultCustom. Every method has the same shape: it calls one service method inside a lambda,
  * hands that response to executeResponse with an empty trailing block, and gives the lambda to
- * safeApiCall along with a fixed failure message for that call. Paged board queries always send
- * sort "id.asc" and forward the caller's page and size, which defaults to 50. The install and
- * receipt boards choose between two endpoints with a boolean flag. No state is shared between
- * calls besides the injected service.
+ * safeApiCall along with a fixed failure message for that call. Paged board queries forward the
+ * caller's page and size, which defaults to 50, and a BoardSort, which defaults to ascending id.
+ * The install and receipt boards choose between two endpoints with a boolean flag. No state is
+ * shared between calls besides the injected service.
  */
 package com.raltedor.mes.model.repository
 
@@ -26,6 +26,22 @@
 import com.raltedor.mes.model.dto.response.WareHouseSummary
 
 /**
+ * The orders in which a paged board can be requested. Each entry carries the exact sort text that
+ * is sent to the service, so callers never have to build that text themselves.
+ */
+enum class BoardSort(val value: String) {
+
+    /** Lowest id first. Every board query uses this order unless the caller picks another. */
+    ID_ASC("id.asc"),
+
+    /**
+     * Highest id first. A record created between two page requests moves the later records down,
+     * so the next page can repeat a record that was already returned.
+     */
+    ID_DESC("id.desc")
+}
+
+/**
  * The service is the only field. executeResponse and safeApiCall come from BaseRepository, so any
  * change to error handling belongs there, not in these methods.
  */
@@ -43,16 +59,24 @@
     }
 
     /**
-     * The sort order is fixed to ascending id, so successive page numbers walk a single stable
-     * order. The query map and areaId are forwarded as given.
+     * The records are ordered by id in the direction given by sort. Successive page numbers walk
+     * one continuous order only while the caller keeps sort and size the same. The query map and
+     * areaId are forwarded as given.
      */
     suspend fun getStructureDataBoard(
         query: Map<String, String>,
         page: Int,
-        areaId: Long,size:Int=50
+        areaId: Long,
+        size: Int = 50,
+        sort: BoardSort = BoardSort.ID_ASC
     ): ResultCustom<BasePageResponse<StructureDataBoard>> {
         return safeApiCall(
-            { executeResponse(service.getManufactureStructureDataBoard(query,areaId,sort="id.asc",size = size,page = page), { }) }, "获取构件看板失败！")
+            {
+                executeResponse(
+                    service.getManufactureStructureDataBoard(
+                        query, areaId, sort = sort.value, size = size, page = page
+                    ), { })
+            }, "获取构件看板失败！")
     }
 
     /**
@@ -82,19 +106,28 @@
      * When isInstall is false the receipt endpoint is called, and when it is true the install
      * endpoint is called. Both branches send the same sort, size and page and return the same page
      * type, so callers switch views by changing only the flag. Either way a failure carries the
-     * same message.
+     * same message. The chosen sort applies to both endpoints, so changing the flag never changes
+     * the order.
      */
     suspend fun getInstallAndReceiptStructureDataBoard(
         page: Int,
         areaId: Long,
-        isInstall: Boolean,size: Int=50
+        isInstall: Boolean,
+        size: Int = 50,
+        sort: BoardSort = BoardSort.ID_ASC
     ): ResultCustom<BasePageResponse<InstallStructureBoard>> {
         return safeApiCall(
             {
                 if(!isInstall){
-                    executeResponse(service.getReceiptStructureDataBoard(areaId,sort="id.asc",size = size,page = page), { })
+                    executeResponse(
+                        service.getReceiptStructureDataBoard(
+                            areaId, sort = sort.value, size = size, page = page
+                        ), { })
                 }else{
-                    executeResponse(service.getInstallStructureDataBoard(areaId,sort="id.asc",size = size,page = page), { })
+                    executeResponse(
+                        service.getInstallStructureDataBoard(
+                            areaId, sort = sort.value, size = size, page = page
+                        ), { })
                 }
             }, "获取构件安装看板失败！")
     }
@@ -102,41 +135,68 @@
 
     /**
      * Uses the same flag-driven choice as the structure version, but for the enclosure receipt and
-     * install endpoints.
+     * install endpoints. The chosen sort applies to both of them here as well.
      */
     suspend fun getInstallAndReceiptEnclosureDataBoard(
         page: Int,
         areaId: Long,
-        isInstall: Boolean,size: Int = 50
+        isInstall: Boolean,
+        size: Int = 50,
+        sort: BoardSort = BoardSort.ID_ASC
     ): ResultCustom<BasePageResponse<InstallEnclosureBoard>> {
         return safeApiCall(
             {
                 if(!isInstall){
-                    executeResponse(service.getReceiptEnclosureDataBoard(areaId,sort="id.asc",size = size,page = page), { })
+                    executeResponse(
+                        service.getReceiptEnclosureDataBoard(
+                            areaId, sort = sort.value, size = size, page = page
+                        ), { })
                 }else{
-                    executeResponse(service.getInstallEnclosureDataBoard(areaId,sort="id.asc",size = size,page = page), { })
+                    executeResponse(
+                        service.getInstallEnclosureDataBoard(
+                            areaId, sort = sort.value, size = size, page = page
+                        ), { })
                 }
             }, "获取围护安装看板失败！")
     }
     /**
-     * Takes the same query, page, area and size parameters as getStructureDataBoard, but calls the
-     * component endpoint.
+     * Takes the same query, page, area, size and sort parameters as getStructureDataBoard, but
+     * calls the component endpoint.
      */
     suspend fun getComponentDataBoard(
         query: Map<String, String>,
         page: Int,
-        areaId: Long,size: Int=50
+        areaId: Long,
+        size: Int = 50,
+        sort: BoardSort = BoardSort.ID_ASC
     ): ResultCustom<BasePageResponse<ComponentDataBoard>> {
         return safeApiCall(
-            {executeResponse(service.getManufactureComponentDataBoard(query,areaId,sort="id.asc",size = size,page = page), { })}, "获取零件看板失败！")
-    }
+            {
+                executeResponse(
+                    service.getManufactureComponentDataBoard(
+                        query, areaId, sort = sort.value, size = size, page = page
+                    ), { })
+            }, "获取零件看板失败！")
+    }
+
+    /**
+     * Takes the same query, page, area, size and sort parameters as getStructureDataBoard, but
+     * calls the enclosure endpoint.
+     */
     suspend fun getEnclosureDataBoard(
         query: Map<String, String>,
         page: Int,
-        areaId: Long,size: Int=50
+        areaId: Long,
+        size: Int = 50,
+        sort: BoardSort = BoardSort.ID_ASC
     ): ResultCustom<BasePageResponse<EnclosureDataBoard>> {
         return safeApiCall(
-            {executeResponse(service.getManufactureEnclosureDataBoard(query,areaId,sort="id.asc",size = size,page = page), { }) }, "获取围护看板失败！")
+            {
+                executeResponse(
+                    service.getManufactureEnclosureDataBoard(
+                        query, areaId, sort = sort.value, size = size, page = page
+                    ), { })
+            }, "获取围护看板失败！")
     }
 
     suspend fun getProductLineBar(
